The manager can push screens onto the stack of tag 0 but cannot go back. Callers have to reach into the raw stack to drop the current screen. That risks emptying it or losing the initial item. Add a back step that returns the screen to show next and always keeps the bottom item.

Today the manager only grows the stack of tag 0. push adds an item, or moves an existing one to the top when duplicates are off. size and getStackForTag only read it. Going back to the previous screen means taking getStackForTag(0).stack and popping it by hand. MainActivity already works with that raw stack, and it is untyped, so whatever comes off it has to be cast. Nothing stops the caller from popping the initial item the constructor seeded. After that the stack is empty and the screen has nowhere to go.

I want the manager to own this step, as it already owns the duplicate rule in push. The new pop works on tag 0 like push and size do. It removes the top item and returns the item now on top, because that is the one the caller shows next. When the stack holds one item or none it does nothing and returns null, so the bottom item stays put. I could return the removed item, the way Stack.pop does. That would make every caller peek again right away, and they would still have to guard against removing the last item. I keep the cast to T inside the method. The raw stack gets items through push and the constructor, but also from any caller holding getStackForTag(0).stack, so the cast holds only while those callers add T.

Edge cases follow. A stack left empty by a null initial returns null and stays empty. The null check on stacks.get(0) mirrors the one in size, even though the constructors always create tag 0. Because TagEntry.fragments shares the managed stack, a pop shows through any entry already handed out. The class comment should mention that the stack can now shrink as well as grow.

Examples: with [A, B, C], pop leaves [A, B] and returns B. Today the only way is a raw pop, which hands back C uncast. With [A], pop returns null and the stack stays [A]. A test should pin both cases, and should check that size drops by one only in the first.

@@ -12,7 +12,8 @@
 
 /**
  * Stacks of visited items kept per tag; the screens use tag 0 only. The first stack starts with
- * the initial item.
+ * the initial item; push adds to it and pop goes back to the previous item, never removing the
+ * bottom one.
  */
 public class StackManager<T> {
 
@@ -89,6 +90,21 @@
         stack.push(item);
     }
 
+    /**
+     * Removes the top of the stack of tag 0 and returns the item now on top, or null when the
+     * stack holds one item or none; the bottom item is never removed.
+     */
+    @SuppressWarnings("unchecked")
+    public T pop() {
+        ManagedStack first = stacks.get(0);
+        // Example: [A, B, C] becomes [A, B] and B is returned; [A] stays [A] and null is returned.
+        if (first == null || first.stack.size() <= 1) {
+            return null;
+        }
+        first.stack.pop();
+        return (T) first.stack.peek();
+    }
+
     /** The size of the stack of tag 0. */
     public int size() {
         ManagedStack first = stacks.get(0);
